Six-slide groups can be laid out with a two-slide block followed by a four-slide block (the 24 split), but not the other way round. A group whose orientations fit a four-slide block followed by a two-slide block never gets a 42 layout. At best it falls back to whatever other split happens to spell the same code, and at worst it has no entry at all. Please add the 42 split so both orderings of the pair/quad division are offered. The choices that existing codes already get must keep their order.

The constructor fills a shared table keyed by the hashCode of an orientation code. Each list entry is that code, a comma, and the per-slot slide counts. The splits built today are 114, then 33, then 141 and 411, then 24, four orderings of one, two and three (123, 132, 213, 231), then 222, and finally the other two orderings (321, 312). The one-two-three family is complete and 114 comes with both of its rotations. The pair/quad division is the exception: only 24 exists, built as a pairCodes entry followed by a quadCodes entry.

That asymmetry is the gap. A six-slide group whose first four slides match a quad pattern and whose last two match a pair pattern gets no 42 entry. Any such code that no other split happens to spell has no key at all. Nothing elsewhere produces the quad-then-pair concatenation under that count string. The 411 loop puts a quad first, but follows it with two single slots that are restricted to non-P codes, and those are two slots, not one pair slot.

The fix is a loop over quadCodes and pairCodes that concatenates quad then pair, tags the name with "42", and passes it to putLayoutName with the code's hashCode. This matches how the 24 loop is written. I considered placing it right after the 24 loop, since that reads most naturally. But putLayoutName appends to the list for a key, and keys are shared across splits. Inserting the loop in the middle would push new names ahead of the 123 through 312 names in any shared list. The selection code probably treats list order as meaningful, or at least a maintainer may rely on it, so the new loop goes at the very end, after the 312 set. Every existing list then keeps its current entries in their current order, and 42 names are only appended. I put a short comment at the 24 loop pointing to where its mirror lives, and a comment on the new loop saying why it comes last.

No filter is needed on the inner loop. The single-slot filter in the 114 family exists only for singleCodes and compares by reference against singleCodes[1]. The 24 loop uses every pair and quad combination unfiltered, so 42 should do the same and give the mirror image of that set.

Here is an example using values the existing comments vouch for: LLLL is a quad code, LLL a triple, PP a pair (since PPPPPP comes out of 222), and singleCodes[0] is L. Take the code LLLLPP. Today the 312 loop builds "LLL" + "L" + "PP" = "LLLLPP", so that key holds "LLLLPP,312" plus whatever earlier loops put there. After the change, the new loop builds "LLLL" + "PP" and appends "LLLLPP,42" after the existing names. A second case is a quad+pair code that no existing split spells. Today it has no key. After the change it gets a one-element list holding only its 42 name.

The table is static and built only when layoutTable is null. The new names therefore land in the same single table shared by all instances, and getGroupSize still returns 6. The builder constructs the style with its context exactly as before, and the constructor signature does not change. No comment in the file becomes false. The shared-keys remark about LLLLLL collecting the 33 and the three single-single-quad names is still true for the splits it names. A 42 name for LLLLLL would exist only if LL is a pair code, and that remark never claimed to list every split. The header comment speaks of "every layout name that spells" a key, which the new names fit.

A test should pin down four things. A quad-then-pair code yields a name ending in ",42". Every pre-existing name still appears at its previous index within its list. The number of new 42 names equals the number of quadCodes times the number of pairCodes. A name such as "LLLLPP,42" appears under the hashCode of "LLLLPP" and not under any other key.

Nothing else in the file needs to move. The counts are plain string literals, so "42" follows the same convention as "24" and "33". Whatever parses the count string probably already handles a leading 4 and a trailing 2, since it reads 411 and 24. That should still be checked in the base class before relying on it.

@@ -73,6 +73,8 @@
 				}
 			}
 
+			// The 24 set puts the pair first; its mirror, the 42 set, is built last so that the
+			// names already in each shared list keep their order.
 			for (String code1 : pairCodes) {
 				for (String code2 : quadCodes) {
 					temp = code1 + code2;
@@ -141,6 +143,15 @@
 					putLayoutName(layoutTable, temp.hashCode(), matchName);
 				}
 			}
+			// The 42 set mirrors 24 with the quad first. It comes after every other split so its
+			// names are only appended to lists that other splits already fill.
+			for (String code1 : quadCodes) {
+				for (String code2 : pairCodes) {
+					temp = code1 + code2;
+					matchName = temp + "," + "42";
+					putLayoutName(layoutTable, temp.hashCode(), matchName);
+				}
+			}
 		}
 	}
 
